The playlist column fails with bare runtime exceptions that say nothing about what went wrong. A wrong argument type reaching the composable lambda, a playlist list holding something other than a PlaylistDto, or an unsupported applier all end in a ClassCastException or a message-less NullPointerException thrown from deep inside the column. Each of these failures should instead say what was expected, what actually arrived and, for playlist entries, which position in the list and which song it belongs to. Valid input must render exactly as it does now.

The render method `i` receives two untyped arguments and casts them straight away: `composerArg` to `W.q_2` and `changedArg` to `Number`. If either has the wrong type, the JVM throws a ClassCastException. It names the classes involved but not which argument was wrong or what it was meant to be. A null composer is worse. The cast passes, and the failure comes later as a NullPointerException on the first use of `composer`, with nothing pointing back at the argument.

The applier check has the same kind of gap. When `composer.a` is not a `W.e_2`, the code calls `W.d_2.M()` and then `throw null`. That call probably throws on its own, but `throw null` is the only fallback if it returns, and it produces a NullPointerException with no message. That is about the least helpful exception a composable can raise.

The third weakness is in the card loop. `playlists` is a raw `List`, and the constructor takes a raw `ArrayList`, so nothing stops a caller from filling it with the wrong objects. The loop does `(PlaylistDto) it.next()` on each of the up to 12 items it renders. A stray entry fails with a plain cast error that names neither the position in the list nor the song whose playlists were being drawn.

I want each failure to say what was expected and what arrived. For list entries it should also give the index and the song title. I'll add a small private static helper that returns "null" or the runtime class name. Calling `toString()` on an arbitrary object inside an error path can itself throw or print something huge, and the class name is what matters when a type is wrong. The argument checks go at the top of `i` and throw IllegalArgumentException, because the caller handed in bad arguments. I also read `changedArg` once into an `int changed` so the skip test uses a value that has already been checked. The applier fallback becomes an IllegalStateException that names the applier type it got. I keep the `W.d_2.M()` call ahead of it, so whatever that call does today still happens first. In the loop I keep an index counter, test each item with `instanceof` before the cast, and throw IllegalStateException. The list is state captured at construction, not an argument to `i`.

I considered validating the whole list in the constructor instead. That would move the failure earlier, but it also changes behaviour: only the first 12 entries are ever rendered, so a bad entry at position 20 never throws today and would start throwing. Checking inside the loop keeps exactly the set of entries that can fail. Using `this.query.title` in the message is safe, since the title has already been passed to `Y3_2.b` a few lines earlier, so `query` is non-null by the time the loop runs.

One edge case changes. A null entry in the list used to pass the cast, because casting null succeeds, and it was then handed to `DismissAction` and `B.l`. It now fails `instanceof` and throws with its index. The card body probably reads fields of the playlist and would have failed anyway, just less clearly. Passing null entries was never valid input, so I accept this. Valid input is unaffected. The skip condition is the same expression on the same value, the group keys and `r` calls are untouched, and every `PlaylistDto` still gets its card.

Two examples. With `changedArg` as Integer 2 and `F()` true, both versions call `U()` and skip. With `changedArg` as the String "2", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException saying the changed flags were expected as a Number and got java.lang.String. With a list of a PlaylistDto followed by a String, under a song titled "Intro", the present code renders one card and then fails with a bare cast error. The new code renders the first card and then throws "Playlist at index 1 under "Intro" is not a PlaylistDto but java.lang.String".

A test should cover a wrong-typed and a null `changedArg`, a wrong-typed composer, and a mixed list, checking the exception type and message each time. It should also confirm that a list with more than 12 entries and a bad entry beyond position 11 still renders without throwing.

@@ -54,10 +54,17 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof W.q_2)) {
+            throw new IllegalArgumentException("PlaylistListContent expects a W.q_2 composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PlaylistListContent expects the changed flags as a Number, got " + describe(changedArg));
+        }
         W.q_2 composer = (W.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // With mask 11, changed 2 or 6 masks to 2 and can skip when composer.F() holds, while 3
         // masks to 3 and recomposes.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
+        if ((changed & 11) == 2 && composer.F()) {
             composer.U();
         } else {
             B.i_2 spacedBy = B.m_2.g(8);
@@ -70,7 +77,9 @@
             H0.i_2 constructor = H0.j_2.b;
             if (!(composer.a instanceof W.e_2)) {
                 W.d_2.M();
-                throw null;
+                // M() is expected to throw; should it return, fail with a message instead of a bare
+                // NullPointerException.
+                throw new IllegalStateException("PlaylistListContent needs a W.e_2 applier to emit its column, got " + describe(composer.a));
             }
             composer.d0();
             if (composer.O) {
@@ -100,8 +109,15 @@
                 composer.Z(1101544779);
                 // At most 12 playlists are listed
                 Iterator it = b6.m_2.E(list, 12).iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    PlaylistDto playlist = (PlaylistDto) it.next();
+                    Object item = it.next();
+                    // Only rendered entries are checked, so a bad entry past the first 12 never fails.
+                    if (!(item instanceof PlaylistDto)) {
+                        throw new IllegalStateException("Playlist at index " + index + " under \"" + this.query.title + "\" is not a PlaylistDto but " + describe(item));
+                    }
+                    PlaylistDto playlist = (PlaylistDto) item;
+                    index++;
                     // The card modifier fills the width, passes !enabled and registers a new
                     // DismissAction with tag 3 for this playlist. Its colour is r, read from
                     // composer.l(A0_2.a), at alpha 0.45, and its body is B.l with tag 13 and the
@@ -115,4 +131,9 @@
         }
         return a6.n_2.a;
     }
+
+    // Names the runtime type of a value for error messages, without calling its toString().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
